The lookup only answers a question the caller already knows how to ask: it needs an exact insulin type and an exact insulin time, and a slightly wrong value quietly adds nothing. A caller has no way to learn which insulin times the bundled asset covers for a given type. It should be able to get those, each once, so it can offer only choices that lead to an entry. Existing lookups must behave as they do now.

The lookup adds a blood glucose time only when `insulinType.equals(_insulinType)` and `insulinTime.equals(_insulinTime)` both hold and the value is not yet in the caller's list. That is a sound rule, but it puts the burden on the caller to know the exact spelling of an insulin time in bgtimes.xml. When the spelling is off, or the type has no entry for that time, nothing is added and nothing explains why. The asset knows the answer, since each Time element carries both attributes, yet there is no way to ask for it.

Suppose the asset holds two elements with Type "Rapid" and InsulinTime "Breakfast", with BGTime values "Before Lunch" and "Bedtime". Asking `generateBGTime` for "Rapid" and "breakfast" with an empty list leaves it empty today, because `equals` is case-sensitive, and it still does afterwards. What is new is that `generateInsulinTimes` with an empty list and "Rapid" leaves the list as ["Breakfast"], one entry although two elements match. Passing that value back to `generateBGTime` then finds both BG times.

I could relax the comparison to ignore case, but that changes what existing calls get and still does not tell anyone which times exist. I could also let a special insulin time argument mean "any", but the result would still be BG times, which is the wrong kind of value for this question. A separate public method keeps the two questions apart. It follows the convention of `generateBGTime`, adding to a list the caller supplies, so several types can be gathered into one list, and `checkIfExist` already does the duplicate check by comparing strings. It parses the asset on every call through `generateRootElement`, which is acceptable for filling a set of choices.

A few cases need a decision. `getAttribute` gives an empty string when an attribute is absent, so a Time element without InsulinTime would otherwise contribute a blank choice; I skip those. The type comparison stays exact, so that every time added for a type matches at least one element when it is used with that same type. An unknown type adds nothing, and so does a null root. Values come out in the order the asset lists them, because `getElementsByTagName` returns elements in document order, and entries already in the caller's list stay where they are. The method declares the parser and I/O exceptions that `generateRootElement` can raise, so a caller has to handle them.

The comment at the top describes what the class offers, so it has to mention the new lookup too. A test should pin down that a repeated insulin time appears once, that times belonging to another type are left out, that a missing InsulinTime adds no blank entry, and that a prefilled list keeps its contents. It is also worth checking that each listed time, fed into `generateBGTime` with the same type and an empty list, yields at least one result.

@@ -2,7 +2,8 @@
  * Looks up the blood glucose check times that go with an insulin type and insulin time, using the
  * bundled bgtimes.xml asset. generateRootElement parses the asset into root. generateBGTime scans
  * every Time element against the given type and insulin time and adds each matching BGTime value
- * to a list the caller supplies, skipping values already in that list.
+ * to a list the caller supplies, skipping values already in that list. generateInsulinTimes does
+ * the same for the insulin times that the asset defines for a given type.
  */
 package app.AlroRex.LocalDataDAO.AlroRexXMLManager;
 
@@ -111,6 +112,36 @@
     }
 
     /**
+     * Adds to _insulinTimes each insulin time the asset defines for the given type, in asset order.
+     * Entries already in the list are kept. Each added value can be passed to generateBGTime
+     * together with the same type.
+     */
+    public void generateInsulinTimes(ArrayList<String> _insulinTimes, String _insulinType) throws ParserConfigurationException, SAXException, IOException
+    {
+        this.generateRootElement();
+
+        if(root != null)
+        {
+            NodeList bgTimesNodes = root.getElementsByTagName("Time");
+            int listSize = bgTimesNodes.getLength();
+
+            Element bgTimeNode;
+            for(int i = 0; i < listSize; i++)
+            {
+                bgTimeNode = (Element) bgTimesNodes.item(i);
+                String insulinType = bgTimeNode.getAttribute("Type");
+                String insulinTime = bgTimeNode.getAttribute("InsulinTime");
+
+                // A missing attribute reads as an empty string, which is not a usable choice.
+                if(insulinType.equals(_insulinType) && insulinTime.length() > 0 && !checkIfExist(insulinTime, _insulinTimes))
+                {
+                    _insulinTimes.add(insulinTime);
+                }
+            }
+        }
+    }
+
+    /**
      * A linear scan that keeps going after a hit and returns true if any element equals bgTime. An
      * empty list gives false.
      */
